When a date cannot be converted while building the general data, the console message is only a fixed sentence with the exception glued onto it. It has no separator and does not say which date field, value or document failed. That makes the log hard to act on.

Both creaDatiGenerali overloads catch any exception from the XMLGregorianCalendar conversion. They print the stack trace and then print "Exception in conversion of Date to XMLGregorianCalendar" + e. Because no space or colon comes between the text and the exception, the two run together, as in "...XMLGregorianCalendarjava.lang...". The DTR overload converts two dates inside one try block, so its message cannot show whether Data or DataRegistrazione failed. Neither overload mentions the document number. When a batch of invoices is processed, the log therefore cannot be traced back to a specific document.

I want the message to name the field, the yyyy-MM-dd text that was being converted, and the numero of the document, followed by ": " and the exception. In the DTR overload I could split the try into one block per date. That would change behaviour, though: today, when the first conversion fails, the second is never attempted. Instead I keep the single try. In the catch I use the fact that dataDocXML is assigned first, so if it is still null the failure belongs to Data, and otherwise it belongs to DataRegistrazione. The set of fields left unset stays exactly as it is. A failure in DatatypeFactory.newInstance() on the first line is also reported as Data, which is accurate enough because nothing has been converted yet.

The DTE overload has only one date, so its message simply names Data, dataStr and numero. The stack trace printing, the use of System.out and the null or unset handling after the catch stay unchanged. I also extend the comment above the DTR try so that it describes the richer message.

Take numero "FT-7" with a Data text of "2026-02-20" whose conversion fails. Today the output is "Exception in conversion of Date to XMLGregorianCalendarjava.lang.IllegalArgumentException: ...". With the new message it becomes "Exception in conversion of Date to XMLGregorianCalendar for Data "2026-02-20" of document FT-7: java.lang.IllegalArgumentException: ...". If numero is null, the message reads "of document null", which is still readable. A test could capture System.out while forcing a failure and check that the field name and numero appear, but normal conversions print nothing either way.

@@ -185,14 +185,19 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String dataDocStr = sdf.format(dataDocumento);
 		String dataRegStr = sdf.format(dataRegistrazione);
-		// A conversion failure is only logged; the field whose conversion failed is then left
-		// unset by the checks below, and the call still returns normally.
+		// A conversion failure is only logged, with the field, its date text and the document
+		// number; the field whose conversion failed is then left unset by the checks below, and
+		// the call still returns normally.
 		try {
 			dataDocXML = DatatypeFactory.newInstance().newXMLGregorianCalendar(dataDocStr);
 			dataRegXML = DatatypeFactory.newInstance().newXMLGregorianCalendar(dataRegStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("Exception in conversion of Date to XMLGregorianCalendar" +e);
+			// dataDocXML is converted first, so while it is still null the failure belongs to Data.
+			String campo = (dataDocXML == null) ? "Data" : "DataRegistrazione";
+			String valore = (dataDocXML == null) ? dataDocStr : dataRegStr;
+			System.out.println("Exception in conversion of Date to XMLGregorianCalendar for " + campo
+					+ " \"" + valore + "\" of document " + numero + ": " + e);
 		}
 		if(dataDocXML != null)
 			datiGenerali.setData(dataDocXML);
@@ -225,7 +230,8 @@
 			dataXML = DatatypeFactory.newInstance().newXMLGregorianCalendar(dataStr);
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("Exception in conversion of Date to XMLGregorianCalendar" +e);
+			System.out.println("Exception in conversion of Date to XMLGregorianCalendar for Data \""
+					+ dataStr + "\" of document " + numero + ": " + e);
 		}
 		// Unlike the DTR overload, Data is set even when conversion failed, in which case it is
 		// set to null.
